The four static entry points that hand work to the UI thread, openCamera, openGallery, startCropIntent and deliverImagePath, each copy their arguments and the activity into a second set of local variables that do nothing but get passed on. The same few lines of ceremony repeat four times under different names (w, uriTmp, imgPath, iscamera) and bury the one statement that matters. Simplify these methods so that each reads as "if there is an activity, post this task". Signatures, the tasks posted and the silent drop without an activity must stay exactly as they are.

All four methods have the same shape. They ask overloadedGuQual.getActivity() for the current activity, return early when it is null, copy the activity into act and each parameter into another final local, and then call runOnUiThread with a newly constructed task. The real content of each method is which task it builds and from which values, and that sits at the very bottom, expressed in names the reader first has to trace back to the parameters.

The final copies serve no purpose here. A final local is useful when an anonymous class written inside the method has to capture it, but CameraIntentTask, GalleryPickTask, CropIntentTask and ImagePickTask are separate classes that receive everything through their constructors. Java evaluates constructor arguments at the call, so passing width is the same as copying width to w and passing w. None of the parameters is reassigned between the copy and the call either, so the copies do not even protect a value from later change.

The copies also cost something in reading. In deliverImagePath the parameter isCamera becomes iscamera, which differs only in the case of one letter, and path becomes imgPath. In startCropIntent, uri becomes uriTmp, which suggests a temporary value where there is none. Using the parameters directly leaves one name per value, and the constructor call then says plainly what is handed over.

Once the copies are gone, each method has a single statement left after the guard. An early return that protects one statement is longer than the statement itself, so I turn the check around: if activity is not null, post the task. That is the same condition, because the only other outcome is to fall off the end of a void method, which is what the bare return does today. The silent drop stays silent, and I add no log line or exception to it.

I considered moving the lookup and the null check into one shared helper that accepts a Runnable. It does not fit, because every task takes the activity in its constructor. The caller would have to fetch the activity before building the task, so either the lookup happens twice or a task is constructed with a null activity before the helper can reject it. Avoiding that needs some kind of factory callback at each call site, which is more code than the two lines it would share. Keeping the lookup and guard in each method is the smaller and clearer result.

Two inputs show the equivalence. For openCamera(300, 200) with an activity present, the present lines set w to 300, h to 200 and act to the same reference as activity, and post new CameraIntentTask(300, 200, activity); the new lines post a task built from the same three values. For deliverImagePath(null, false), the present lines copy null into imgPath and build an ImagePickTask from null, the activity and false. The new lines do the same, so a null path is still passed through and not filtered here. With no activity, both forms construct nothing and post nothing.

The argument order needs care, since it differs between tasks. The camera and gallery tasks take the two sizes and then the activity, the crop task takes the Uri and then the activity, and ImagePickTask takes the activity between the path and the flag. I keep each order as it is, and in the two size methods I keep width before height, because swapping two ints would compile without complaint. The activity is still looked up once per call, so the object that is checked is also the object that posts the task and the one handed to it.

Nothing outside these methods has to follow, as names, parameters and return types do not move. The tasks set the shared target size and launch the other activities themselves, and they receive what they receive now. A test would need a stand-in for the current activity. It should pin down that each method posts exactly one task of the right class when an activity exists, and that nothing is posted and nothing is thrown when there is none. Unequal width and height values would also catch a swapped pair.

@@ -154,24 +154,16 @@
      */
     public static void openCamera(int width, int height) {
         Activity activity = overloadedGuQual.getActivity();
-        if (null == activity) {
-            return;
-        }
-        final Activity act = activity;
-        final int w = width;
-        final int h = height;
-        activity.runOnUiThread(new CameraIntentTask(w, h,act));
+        if (activity != null) {
+            activity.runOnUiThread(new CameraIntentTask(width, height, activity));
+        }
     }
 
     public static void openGallery(int width, int height) {
         Activity activity = overloadedGuQual.getActivity();
-        if (null == activity) {
-            return;
-        }
-        final Activity act = activity;
-        final int w = width;
-        final int h = height;
-        activity.runOnUiThread(new GalleryPickTask(w, h,act));
+        if (activity != null) {
+            activity.runOnUiThread(new GalleryPickTask(width, height, activity));
+        }
     }
 
     /**
@@ -335,13 +327,9 @@
      */
     public static void startCropIntent(Uri uri) {
         Activity activity = overloadedGuQual.getActivity();
-        if (null == activity) {
-            return;
-        }
-
-        final Activity act = activity;
-        final Uri uriTmp = uri;
-        activity.runOnUiThread(new CropIntentTask(uriTmp,act));
+        if (activity != null) {
+            activity.runOnUiThread(new CropIntentTask(uri, activity));
+        }
     }
 
     /**
@@ -350,14 +338,9 @@
      */
     public static void deliverImagePath(String path, boolean isCamera) {
         Activity activity = overloadedGuQual.getActivity();
-        if (null == activity) {
-            return;
-        }
-
-        final Activity act = activity;
-        final String imgPath = path;
-        final boolean iscamera = isCamera;
-        activity.runOnUiThread(new ImagePickTask(imgPath,act,iscamera));
+        if (activity != null) {
+            activity.runOnUiThread(new ImagePickTask(path, activity, isCamera));
+        }
     }
 
 }
